On any bottom tab, pressing back when no child screen is left to pop goes straight to the default back handling, even if the user is several taps away from the tab they started on. Back should first bring the user to the start tab, and only from there behave as it does today. If the user's menu lacks the usual start tab, its first tab should serve instead.

Today isNavigationEnabled knows only two outcomes. If childFragmentManager.popBackStackImmediate() pops something, it returns false and the back press is consumed. Otherwise the answer comes from super.isNavigationEnabled(). The selected tab plays no part in that decision, although selectedItemId already records it. A user on nav_mine with an empty child back stack is therefore treated exactly like a user on nav_word_learn, which is the initial value of selectedItemId.

The missing step belongs between those two outcomes. Popping must stay first, because a screen opened inside a tab should close before the tab changes. The superclass must stay last, so that whatever it does from the start tab is unchanged. I considered putting each tab switch on the child back stack, which the existing pop would then unwind. That would replay every tab the user visited, and popping a fragment would not move the highlighted item in the bottom bar. Selecting the item on the BottomNavigationView keeps the highlight and the screen together, provided the selection listener loads the screen for a selection made from code just as it does for a tap.

The start tab also needs a name of its own, because selectedItemId changes as the user moves around and cannot tell me where they began. A constant startItemId holds R.id.nav_word_learn and also initialises selectedItemId, so the two cannot drift apart. Simply taking the first menu item would be wrong if nav_word_learn sits further along the bar, since back would then move the user away from the tab they landed on. The first item is only the fallback for a menu without nav_word_learn, which may be the case for one of the user types.

Take nav_mine selected, nothing to pop, and a menu that contains nav_word_learn. The present code goes directly to super.isNavigationEnabled(). With the new code the target is nav_word_learn, which differs from nav_mine, so that tab is selected and the method returns false. On the next back press the target equals selectedItemId, so the superclass decides, as it does now. With nav_word_learn selected from the outset, the first press already reaches the superclass. If the view is missing or its menu is still empty, there is no tab to go to, and the superclass decides there as well.

One odd case remains: selectedItemId may hold an id that the current menu does not contain. Back then selects the start tab, or the first tab if the menu has no start tab, once, which is reasonable, because it leaves the user on a tab that really exists. Tests should pin down the order of pop, start tab and superclass, that a second press from another tab reaches the superclass, and that a menu without nav_word_learn returns to its first item. They should also cover a tab restored from saved state, where back should still lead to the start tab and not to the restored one.

@@ -40,10 +40,16 @@
     lateinit var dbHelper: DbHelper
 
     /**
-     * Tab used when there is no saved state; it follows the last tab switchFragment handled so it
-     * can be saved and selected again.
+     * Tab used when there is no saved state, and the one back navigation returns to if the
+     * inflated menu contains it.
      */
-    private var selectedItemId = R.id.nav_word_learn
+    private val startItemId = R.id.nav_word_learn
+
+    /**
+     * Begins at the start tab and follows the last tab switchFragment handled so it can be saved
+     * and selected again.
+     */
+    private var selectedItemId = startItemId
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val contentView = inflater.inflate(R.layout.fragment_main, container, false)
@@ -180,15 +186,32 @@
     }
 
     override fun isNavigationEnabled(): Boolean {
-        // Back navigation first pops the child back stack. Only when nothing was popped does
-        // BaseFragment decide.
-        if (childFragmentManager.popBackStackImmediate()) {
+        // Back navigation first pops the child back stack, then returns to the start tab. Only
+        // when neither applies does BaseFragment decide.
+        if (childFragmentManager.popBackStackImmediate() || returnToStartTab()) {
             return false
         } else {
             return super.isNavigationEnabled()
         }
     }
 
+    /**
+     * Selects the start tab, or the first tab when the menu has no start tab. Returns false if
+     * that tab is already selected or there is no menu yet.
+     */
+    private fun returnToStartTab(): Boolean {
+        val navigation = view?.findViewById<BottomNavigationView>(R.id.navigation) ?: return false
+        val menu = navigation.menu
+        if (menu.size() == 0) return false
+
+        val target = menu.findItem(startItemId) ?: menu.getItem(0)
+        if (target.itemId == selectedItemId) return false
+
+        // Fires the selection listener, which loads the screen and updates selectedItemId.
+        navigation.selectedItemId = target.itemId
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
